The page indicator always draws its dots at the size, spacing and padding taken from the resource dimensions when it is constructed. A screen that needs larger or tighter dots, for example a carousel field with a compact or an accessible layout, has no way to change them at runtime. Callers should be able to change the dot diameter, the gap between dots and the padding around each dot after construction, one at a time or all at once, and read the current values back. Existing dots should update immediately, keeping their colours, and the view should remeasure. Negative values should be rejected.

Today `dotSize`, `dotSpacing` and `dotPadding` are written once, in `loadDimensions`, from three resource dimensions that the constructor reads before `setPagesCount` builds the first dot. After that nothing in the view writes them again. The view exposes setters for the page count, the fractions, the dot colour, the label and the current page, but none for geometry. A carousel that wants bigger dots would have to supply different resources, which is far too heavy for a per-screen choice.

These three values are used in three separate places, and each uses them at a different time. `createDot` copies `dotSpacing` into a fresh `LinearLayout.LayoutParams` as the end margin and copies `dotPadding` into the view padding when the dot is built. `createDotDrawable` bakes `dotSize` into the `GradientDrawable` through `setSize` whenever the dots are recoloured. `onMeasure` reads all three live to compute the width and height it forces with `setMeasuredDimension`. So simply assigning a new value to one field would leave the view inconsistent. The measured size would follow the new value, but the children would keep their old margins and padding, or their old drawables, until the next `setPagesCount` or `setFractions`. The row would then be laid out inside a box that does not fit it.

So each setter has to push its value to the dots that already exist. For spacing and padding, I can move the layout-params and padding code out of `createDot` into a helper that takes one dot and applies the current dimensions to it. `createDot` calls the helper once. A new private method loops over `dotViews` and calls it for every existing dot. This keeps a single source for how a dot gets its margin and padding, so a newly built dot and an updated one cannot drift apart. The existing comment about padding surrounding the drawable on every side, and about `onMeasure` adding twice `dotPadding`, moves into the helper, where it stays true.

For size, reapplying margins and padding is not enough, because the oval size is fixed inside each drawable. The cheapest correct route is to call `updateDotColors`, which already builds a new drawable per dot from `dotSize` and the stored fractions. This keeps the colours exactly as they were. I only do that when the size actually changes, so a spacing or padding change does not rebuild drawables for nothing. The shared helper takes a flag for that.

I considered calling `rebuildDots` instead, since it recreates every dot from scratch. It would be simpler, but it throws away the accessibility delegates and creates new ones with whatever `label` holds now. It also rebuilds views that only need new numbers. Rebuilding is also not what the user asked for: a dimension change should not change anything else about the dots. Updating the existing views in place is the narrower change.

After pushing the values, the view must remeasure, because `onMeasure` computes the size from these fields. So the helper calls `requestLayout`, plus `invalidate` so the new drawables are drawn even if the measured size happens to stay the same. Setting new layout params on a child already triggers a layout request from that child, but calling it explicitly on the parent does not depend on that.

A worked example makes the difference concrete. With `dotSize` 8, `dotPadding` 4, `dotSpacing` 6 and three pages, `onMeasure` today gives (8 + 8) * 3 + 2 * 6 = 60 pixels wide and 8 + 8 = 16 high, and there is no way to change that. After `setDotSize(12)` the new formula input gives (12 + 8) * 3 + 2 * 6 = 72 wide and 20 high. Each of the three existing dots gets a 12-pixel oval, and its colour still comes from `blendColors` with the same fraction. Calling `setDotSpacing(2)` instead leaves the drawables alone, sets each dot's end margin to 2, and gives (8 + 8) * 3 + 2 * 2 = 52 wide and 16 high.

I also want one call that sets all three at once. A caller that changes size and padding together would otherwise trigger two rounds of updates, and for one moment the view would hold a mixed state. `setDotDimensions(size, spacing, padding)` validates all three first. This way a bad padding does not leave a new size half applied. It then assigns them, and runs the shared update once, rebuilding drawables only if the size differs from before.

Validation is the edge case I care most about. A negative size would produce an oval with a negative bounds size, and a negative padding or margin would pull dots on top of each other. In both cases `onMeasure` would compute a nonsense width. Throwing `IllegalArgumentException` with the parameter name and the value makes such a mistake visible at the call site. Zero is allowed. Zero spacing and zero padding are reasonable looks, and a zero size simply draws nothing, which a caller may want temporarily. The single-value setters return early when the value does not change, so repeated calls from a bind method cost nothing.

The getters matter for callers that scale relative to the current value, for example doubling the size for an accessibility mode without hard-coding the resource value. They simply return the fields.

The existing `loadDimensions` still runs in the constructor and still sets the defaults. Its javadoc should say that these are only starting values now, so nobody assumes the resources are the whole story. It still loads `dotColor` as before. That already has its own setter and is untouched.

Nothing that callers do today changes. `CarouselField2` builds the view, sets the listener, label, page count and colour, and `CarouselView` feeds fractions and the current page. None of those paths touch the new methods, and the defaults still come from the same resources. `createDot` still produces a clickable dot with the same end margin and padding, because the helper runs the same statements in the same order. Only the location of those statements changes. The delegate setup in `rebuildDots` is untouched, so the accessibility wiring and the index captured per dot stay the same.

One subtlety is that `updateDotColors` indexes `dotFractions` up to `pagesCount`. A size change calls it, so it shares the existing requirement, recorded on the field, that the fractions array is at least `pagesCount` long. After `setPagesCount` that always holds, because the array is created with exactly that length. A caller that passed a short array to `setFractions` would already have failed there, so the new path adds no new failure case.

A test should pin down several things. After `setDotSize` on a three-page indicator, every dot's drawable reports the new intrinsic width and height, and the measured width follows the formula with the new size. After `setDotSpacing`, every dot's layout params carry the new end margin and the drawables are the same instances as before. After `setDotPadding`, every dot's padding on all four sides equals the new value. `setDotDimensions` with one negative argument throws and leaves all three values unchanged. The getters return what was set, and a later `setPagesCount` builds dots that already use the new dimensions.

@@ -41,8 +41,11 @@
     private final int baseColor;
     private int dotColor;
     private final List<AppCompatImageView> dotViews;
+    /** Diameter of each dot's oval drawable, in pixels. */
     private int dotSize;
+    /** Gap after each dot, applied as its end margin, in pixels. */
     private int dotSpacing;
+    /** Padding around each dot's drawable on every side, in pixels. */
     private int dotPadding;
     
     /**
@@ -83,20 +86,32 @@
                 }
             }
         };
+        applyDotDimensions(appCompatImageView);
+        appCompatImageView.setClickable(true);
+        return appCompatImageView;
+    }
+
+    /**
+     * Sets the end margin and padding of one dot from the current dimensions. Used both when a dot
+     * is created and when the dimensions change afterwards, so existing dots never keep stale values.
+     */
+    private void applyDotDimensions(AppCompatImageView dot) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         lp.setMarginEnd(dotSpacing);
-        appCompatImageView.setLayoutParams(lp);
+        dot.setLayoutParams(lp);
         int padding = this.dotPadding;
         // Padding surrounds the drawable on every side, which is why onMeasure adds twice
         // dotPadding to each dot.
-        appCompatImageView.setPadding(padding, padding, padding, padding);
-        appCompatImageView.setClickable(true);
-        return appCompatImageView;
-    }
-
+        dot.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Loads the default dimensions and dot colour from resources. The dimensions are only starting
+     * values; setDotSize, setDotSpacing, setDotPadding and setDotDimensions replace them later.
+     */
     private void loadDimensions(Context context) {
         this.dotSize = context.getResources().getDimensionPixelSize(ViewIds.pageIndicatorDotSize);
         this.dotColor = ContextCompat.getColor(context, ColorRes.pageIndicatorDot);
@@ -127,6 +142,27 @@
         }
     }
 
+    /**
+     * Pushes the current dimensions to the existing dots and remeasures. Only a size change needs
+     * new drawables, because the oval size is baked into each drawable when it is created.
+     */
+    private void applyDimensionsToDots(boolean sizeChanged) {
+        for (AppCompatImageView dot : dotViews) {
+            applyDotDimensions(dot);
+        }
+        if (sizeChanged) {
+            updateDotColors();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public void setFractions(float[] fractions) {
         dotFractions = fractions;
         updateDotColors();
@@ -149,6 +185,57 @@
         updateDotColors();
     }
 
+    /**
+     * Changes the dot diameter in pixels. Existing dots are redrawn with their current colours and
+     * the view remeasures.
+     */
+    public void setDotSize(int dotSize) {
+        requireNonNegative(dotSize, "dotSize");
+        if (this.dotSize == dotSize) {
+            return;
+        }
+        this.dotSize = dotSize;
+        applyDimensionsToDots(true);
+    }
+
+    /** Changes the gap after each dot in pixels and remeasures. */
+    public void setDotSpacing(int dotSpacing) {
+        requireNonNegative(dotSpacing, "dotSpacing");
+        if (this.dotSpacing == dotSpacing) {
+            return;
+        }
+        this.dotSpacing = dotSpacing;
+        applyDimensionsToDots(false);
+    }
+
+    /** Changes the padding around each dot in pixels and remeasures. */
+    public void setDotPadding(int dotPadding) {
+        requireNonNegative(dotPadding, "dotPadding");
+        if (this.dotPadding == dotPadding) {
+            return;
+        }
+        this.dotPadding = dotPadding;
+        applyDimensionsToDots(false);
+    }
+
+    /**
+     * Changes all three dot dimensions in pixels with a single update. All values are checked
+     * before any is applied, so a rejected call leaves the dimensions as they were.
+     */
+    public void setDotDimensions(int size, int spacing, int padding) {
+        requireNonNegative(size, "dotSize");
+        requireNonNegative(spacing, "dotSpacing");
+        requireNonNegative(padding, "dotPadding");
+        if (this.dotSize == size && this.dotSpacing == spacing && this.dotPadding == padding) {
+            return;
+        }
+        boolean sizeChanged = this.dotSize != size;
+        this.dotSize = size;
+        this.dotSpacing = spacing;
+        this.dotPadding = padding;
+        applyDimensionsToDots(sizeChanged);
+    }
+
     public void setPagesCount(int count) {
         pagesCount = count;
         // A new array starts all zero, so afterwards only the first dot has fraction 1, and any
@@ -169,6 +256,18 @@
         return this.pagesCount;
     }
 
+    public int getDotSize() {
+        return this.dotSize;
+    }
+
+    public int getDotSpacing() {
+        return this.dotSpacing;
+    }
+
+    public int getDotPadding() {
+        return this.dotPadding;
+    }
+
     public void setAccessibilityEventListener(AccessibilityEventListener listener) {
         this.accessibilityListener = listener;
     }
